When a subscriber changes the subscriber list from inside its own update, other subscribers can miss the notification. The usual case is a subscriber that removes itself after the first notification: the subscriber right after it is skipped. Also, a runtime exception thrown by one subscriber stops delivery, so every later subscriber misses that change. Delivery should reach each subscriber that is still registered, even if earlier ones change the list or fail. Callers should still see a failure, but only after everyone else has been notified. Remote failures should still only be printed.

Today notifySubscribersExcept takes an Enumeration from subscribers.elements() and walks the live Vector. That enumeration is not a copy and is not fail-fast. It is an index that moves through the Vector's backing array and compares against the current element count on every step. The field comment says it plainly: Vector synchronizes each single call but not the whole walk. Anything a subscriber does to the list while its update runs therefore changes the walk itself.

Take a publisher with A, B and C registered, where A's update calls removeSubscriber on itself. Subscribers that unhook after the first notice are a plausible pattern for Command and NCCheckbox listeners. After A is delivered the enumeration's index is 1. The removal shifts B to position 0 and C to position 1, so the next element returned is C. B never hears about the change and nothing reports it. If A instead adds a new subscriber D, the count grows while the walk runs and D receives a notification about a state it subscribed after. Both outcomes depend on array positions, not on any rule a caller could reason about.

The second problem is in the lines around the remote update. The comment there says it directly: a RemoteException is printed and the loop goes on, but any other exception ends the loop and reaches the caller, and later subscribers go without the update. Take the same three subscribers and let A throw an IllegalStateException. The exception propagates out of notifySubscribers(this) immediately and B and C are never updated. One faulty listener leaves every listener registered after it out of sync with the publisher.

My fix has two parts. First, the walk runs over an array taken with subscribers.toArray() when the notification starts. Vector.toArray is synchronized, so the copy is consistent with concurrent add and remove calls, and mutations during the walk no longer move its position. A plain copy is not enough by itself. In the self-removal example I want B and C notified. But if A removes B, B should not get an update after it unsubscribed. So before each delivery I check subscribers.contains(s) against the live list. An entry that is no longer registered is passed over. An entry added during the walk is not in the copy and waits for the next notification. removeAllSubscribers called from inside an update behaves as before: nobody later in the walk is notified, because the live list is empty.

Second, each delivery runs inside a try that catches RuntimeException. The first one is kept, the walk continues, and that first exception is rethrown once every remaining subscriber has been tried. Callers that currently see an exception from notifySubscribers still see the same exception object. The difference is that the other subscribers were updated first. Later exceptions from other subscribers are dropped in favour of the first. I think that is better than inventing an aggregate type that callers would have to learn. Errors are not caught and still end the walk at once, since they are not listener bugs that other listeners should outlast.

I considered keeping the Enumeration and wrapping the whole walk in synchronized (subscribers). That would stop other threads from mutating the list mid-walk. It does nothing for the same-thread case, though, because the lock is reentrant and the subscriber's own removeSubscriber call would still go straight through. It would also hold the publisher's lock while arbitrary subscriber code runs, which invites deadlocks. Another option is Vector's iterator, which is fail-fast. That would only turn the silent skip into a ConcurrentModificationException for a perfectly reasonable self-removal. The copy plus liveness check is the only variant that gives well-defined results without holding a lock across callbacks.

To keep the loop readable I move the per-entry dispatch into a private deliver method. The LocalSubscriber check comes first, exactly as now, so an object implementing both interfaces still gets only the local update. The Subscriber branch still catches RemoteException and prints "Unable to notify subscriber: " followed by the exception, unchanged. The skip test stays in the loop with s.equals(skip) before anything else, so notifySubscribers, which passes null for skip, still skips nothing. The existing test's call notifySubscribersExcept(this, "again", first) still leaves first out.

Re-entrancy gets simpler too. A subscriber that triggers another notification from inside its update gets a nested walk over its own fresh copy. That inner walk cannot disturb the outer one's position. The outer walk then carries on with whichever entries are still registered.

Several comments become false and have to follow. The header says notifications walk the list itself in insertion order, and that notifySubscribersExcept does all delivery; the dispatch now lives in deliver. The field comment talks about the walk not being synchronized. The comment about exceptions ending the loop now describes the opposite of what happens. I rewrite all of these. The Enumeration import becomes unused once the loop iterates an array, so it goes.

A test should pin down four things. A subscriber that removes itself in update must not cause the next one to be skipped: with A, B and C registered, both B and C must be updated. A subscriber removed by an earlier one during the walk must not be updated. A subscriber added during the walk must not be updated until the next notification. A subscriber throwing a RuntimeException must still let later ones receive the update, and the same exception must then reach the caller. The existing skip and duplicate-registration behaviour should keep passing unchanged.

@@ -1,24 +1,27 @@
 /*
  * Keeps one ordered list holding both Subscriber and LocalSubscriber registrations, and delivers
- * each notification by walking that list in insertion order on the caller's thread. Both add
- * overloads ignore an entry already present by equals, and both remove overloads take it out
- * again. The two notifySubscribers forms pass null for the missing code and skip arguments to
- * notifySubscribersExcept, which does all delivery.
+ * each notification by walking a copy of that list, taken when the notification starts, in
+ * insertion order on the caller's thread. Entries unregistered during the walk are passed over,
+ * and entries registered during it wait for the next notification. Both add overloads ignore an
+ * entry already present by equals, and both remove overloads take it out again. The two
+ * notifySubscribers forms pass null for the missing code and skip arguments to
+ * notifySubscribersExcept, which drives all delivery.
  */
 package com.velvedex.topoviz.client.util;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * In-process publisher: subscribers are kept in registration order and updated in that order on
- * the calling thread. It takes both Subscribers and LocalSubscribers.
+ * the calling thread. It takes both Subscribers and LocalSubscribers. A subscriber that fails with
+ * a runtime exception does not keep the others from being updated.
  */
 public class BasicPublisher implements Publisher, LocalPublisher, DebugIfc {
     /**
      * Mixed list of both subscriber kinds, so delivery must test each entry's type; Vector
-     * synchronizes each single call but not the whole walk.
+     * synchronizes each single call, so delivery walks a copy and checks each entry is still
+     * registered here before updating it.
      */
     protected Vector subscribers = new Vector( 2 );
 
@@ -58,10 +61,13 @@
     public void notifySubscribersExcept( Object pub,
                                          Object code,
                                          Object skip ) {
-        Enumeration e = subscribers.elements(  );
+        // Walk a copy taken now, so subscribers that add or remove registrations from inside
+        // update neither shift the walk nor cause others to be skipped.
+        Object[] snapshot = subscribers.toArray(  );
+        RuntimeException failure = null;
 
-        while ( e.hasMoreElements(  ) ) {
-            Object s = e.nextElement(  );
+        for ( int i = 0; i < snapshot.length; i++ ) {
+            Object s = snapshot[ i ];
 
             // The entry equal to skip is passed over, so a publisher can notify everyone except
             // the sender of a change.
@@ -69,21 +75,27 @@
                 continue;
             }
 
-            // An object implementing both interfaces gets only this local update, never the remote
-            // one.
-            if ( s instanceof LocalSubscriber ) {
-                ( ( LocalSubscriber ) s ).update( pub,
-                                                  code );
+            // An entry removed by an earlier subscriber during this walk is no longer registered
+            // and does not get the update.
+            if ( !subscribers.contains( s ) ) {
                 continue;
             }
-            // A RemoteException is printed and the loop goes on; any other exception ends the loop
-            // and reaches the caller, leaving later subscribers without the update.
+
+            // The first runtime exception is kept and the walk goes on, so later subscribers still
+            // get the update; it reaches the caller once everyone has been tried.
             try {
-                ( ( Subscriber ) s ).update( pub,
-                                             code );
-            } catch ( RemoteException ex ) {
-                System.err.println( "Unable to notify subscriber: " + ex );
+                deliver( s,
+                         pub,
+                         code );
+            } catch ( RuntimeException ex ) {
+                if ( failure == null ) {
+                    failure = ex;
+                }
             }
+        }
+
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
@@ -104,4 +116,26 @@
     public int getNumSubscribers() {
         return ( subscribers.size(  ) );
     }
+
+    /**
+     * Hands one update to a single registered entry of either kind.
+     */
+    private void deliver( Object s,
+                          Object pub,
+                          Object code ) {
+        // An object implementing both interfaces gets only this local update, never the remote
+        // one.
+        if ( s instanceof LocalSubscriber ) {
+            ( ( LocalSubscriber ) s ).update( pub,
+                                              code );
+            return;
+        }
+        // A RemoteException is printed here; other exceptions go back to the walk.
+        try {
+            ( ( Subscriber ) s ).update( pub,
+                                         code );
+        } catch ( RemoteException ex ) {
+            System.err.println( "Unable to notify subscriber: " + ex );
+        }
+    }
 }
